Once a picture is picked on the flip compose screen, there is no way back to a text-only flip: pressing back closes the whole screen. A failed upload leaves the image layout up with posting allowed and no picture. Posting is also allowed while the upload is still running, so the flip can go out without its image, and clearing the caption blocks posting a finished picture. Back should drop the picture and return to the text layout with the comment kept, a failed upload should do the same, and an image flip should be postable exactly when its upload has finished.

The screen has two layouts, plain text and image compose, but nothing records which one it is in. prepareComposeMode and restoreComposeLayout move views around, and the rest has to guess from the result. onBackPressed, for instance, tests whether composeLayout sits at Y 0 or whether mainOptions is GONE. Those tests cannot tell a focused editor from a picked image, nor an upload in flight from one that is done. Each problem in the task comes back to that missing piece of state.

Back shows it most plainly. Today the handler calls restoreComposeLayout when either test holds and then always goes on to super.onBackPressed, so the restored layout is never of any use: the default handling follows at once and closes the screen. Someone who picked the wrong picture loses the screen, although the method that brings the text layout back has just run.

The post button is wrong in two directions. prepareComposeMode ends by enabling it, and uploadImage calls that method straight after subscribing, so the button is live while imageUrl[0] still holds its starting empty string. The field comment says postToMagazine always passes that value, so a quick tap sends the comment with no picture. In the other direction, onTextChanged looks only at the text length: typing one character of caption and deleting it disables the button even if the upload finished long ago.

The failure path has the same root. onImageError logs and dismisses the dialog, and its own comment says the layout stays in compose mode with imageUrl unchanged. After a failed first upload that means an image layout with no image, an enabled button and an empty URL behind it.

I make the state explicit with a small private enum, ComposeMode, with the values TEXT, IMAGE_UPLOADING and IMAGE_READY. A single boolean for compose mode would fix back but not the button, which has to know whether the upload is complete. I could derive that from imageUrl[0] being non-empty, but then the meaning of a string would carry the screen's state, and a second pick would look ready because of the first one's URL. Three named values say it directly.

The button then gets one decision point, updatePostButton. In TEXT it follows the length of the text, as now; in the other two modes only IMAGE_READY enables it. prepareComposeMode, restoreComposeLayout, onTextChanged and onImageLoaded all call it rather than choosing enable or disable themselves. enablePostButton and disablePostButton keep their bodies, so the look of each state does not change.

Take an empty caption with a picture still uploading. Under the present lines prepareComposeMode enables the button and a post would carry the empty string. Under the new lines the mode is IMAGE_UPLOADING, so the button is off until onImageLoaded stores the URL and moves to IMAGE_READY. Now take a finished upload whose caption goes from "a" to nothing: today length 0 leads to disablePostButton, while afterwards the mode is IMAGE_READY and the button stays on.

Leaving image mode is more than restoring the layout, so I give it its own method, leaveComposeMode. It resets imageUrl[0], retires the current upload and calls restoreComposeLayout. Without the reset, backing out of a finished image and posting text would still send the old URL, which was impossible to reach while back closed the screen. Back and onImageError both use this method, so a dropped picture and a failed one end in the same place. The editor's text is left alone in both.

There is a trap in reusing restoreComposeLayout by itself. It shows mainOptions only if the editor is unfocused, and then hides urlOptions regardless. Someone who has been typing a caption probably still has focus when pressing back, and prepareComposeMode has already hidden both rows, so neither would return and no other picture could be chosen. leaveComposeMode therefore finishes with animateOptions(editText.hasFocus()), which is where the existing comment says the focused case is decided. I keep that call out of restoreComposeLayout so its other uses do not gain a fade.

Once back can abandon an upload, a late result becomes a real concern: onImageLoaded would make mediaView visible again over the text layout and fill in the URL. I number the uploads with currentUpload and hand each pair of callbacks its own number. A callback whose number is no longer current returns before touching any view or field. Disposing the subscription was the other candidate, but an error raised after disposal has nowhere to go and can reach RxJava's global error handler. A plain counter has no such effect, at the cost of letting an abandoned upload run to its end. A late failure is still logged.

The same counter covers a second pick arriving while the first is uploading. uploadImage dismisses the earlier dialog in that case before showing a new one, because the outdated callback no longer does it. It also calls prepareComposeMode before subscribing, so the mode is settled before any result can arrive. prepareComposeMode now saves composeOffset only when coming from TEXT: a second entry would read the Y of 0 that the first one set, and the box would stay at the top after leaving.

In onBackPressed the image modes are handled first and return without calling super. What remains is the focused editor, so the Y 0 test has no case left to catch and I drop it; hidden main options still trigger the restore, followed by the default handling as before. A second back press, after the picture is gone, therefore leaves the screen.

Some things stay as they are on purpose. I show no error toast on a failed upload, since that needs a new message resource, and the return of the text layout already tells the user the picture is not attached. The text-only value sent for the image is still the empty string; it only gains a name so that the start value and the reset cannot drift apart. The header comment, the imageUrl comment and the onImageError comment all describe the old behaviour, so they change along with the code.

Tests should pin the sequences rather than the helpers. While an upload is pending the button is disabled, with or without a caption; after success it is enabled and stays so when the caption is cleared. Back in image mode keeps the activity open and the text intact, restores the box to its earlier Y and resets the URL, also when the editor has focus, where one options row must be showing. A failure ends in that same state. The last case is a result delivered after back, which must leave the preview hidden and the URL untouched.

@@ -6,8 +6,10 @@
  * with an error. The layout switches between a plain text mode and an image compose mode through
  * prepareComposeMode and restoreComposeLayout, which share composeOffset to remember the
  * container's vertical position. An uploaded image's URL lands in imageUrl[0], and postToMagazine
- * later sends it along with the comment. The post button's state follows the text length, and
- * compose mode also turns it on.
+ * later sends it along with the comment. composeMode records which layout is active and whether the
+ * image is uploaded. The post button follows the text length in text mode and the finished upload
+ * in image mode. Leaving image mode, by back or by a failed upload, drops the image and keeps the
+ * text.
  */
 package flipboard.activities;
 
@@ -87,10 +89,30 @@
      */
     private String[] avatarUrl = new String[1];
     /**
-     * Starts as an empty string and is replaced by the URL returned from the upload;
-     * postToMagazine always passes it, so a text-only post sends "".
-     */
-    String[] imageUrl = new String[]{""};
+     * Starts as NO_IMAGE_URL, is replaced by the URL returned from the upload and is reset when the
+     * image is dropped; postToMagazine always passes it, so a text-only post sends NO_IMAGE_URL.
+     */
+    String[] imageUrl = new String[]{NO_IMAGE_URL};
+    /**
+     * The value sent as the image URL when the post has no image.
+     */
+    private static final String NO_IMAGE_URL = "";
+
+    private enum ComposeMode {
+        /** Plain text layout, no image attached. */
+        TEXT,
+        /** Image layout, the upload has not delivered a URL yet. */
+        IMAGE_UPLOADING,
+        /** Image layout, imageUrl holds the uploaded image. */
+        IMAGE_READY
+    }
+
+    private ComposeMode composeMode = ComposeMode.TEXT;
+    /**
+     * Number of the upload whose result is still wanted. It moves on when a new upload starts or
+     * the image is dropped, so callbacks carrying an older number are ignored.
+     */
+    private int currentUpload;
     /**
      * The container's Y position, captured when entering compose mode so that restoreComposeLayout
      * can put the box back where it was.
@@ -143,6 +165,24 @@
         postButton.setEnabled(false);
     }
 
+    /**
+     * The only place that decides whether posting is possible: a text post needs some text, an
+     * image post needs its upload to be finished and may have an empty caption.
+     */
+    private void updatePostButton() {
+        boolean canPost;
+        if (composeMode == ComposeMode.TEXT) {
+            canPost = editText.getText().length() > 0;
+        } else {
+            canPost = composeMode == ComposeMode.IMAGE_READY;
+        }
+        if (canPost) {
+            enablePostButton();
+        } else {
+            disablePostButton();
+        }
+    }
+
     private void enablePostButton() {
         postButton.setEnabled(true);
         postButton.setBackgroundResource(Drawables.post_button_background);
@@ -154,17 +194,23 @@
     }
 
     /**
-     * Shows a progress dialog, then loads the bitmap from the picked uri and delivers it on the
-     * main thread so the callbacks can touch views. prepareComposeMode runs right away, before the
-     * upload finishes, so the layout switches while the image is still loading.
+     * Switches to the image layout and shows a progress dialog, then loads the bitmap from the
+     * picked uri and delivers it on the main thread so the callbacks can touch views. The layout
+     * switches while the image is still loading. A new upload replaces one that is still running.
      */
     private void uploadImage(Uri uri) {
+        if (composeMode == ComposeMode.IMAGE_UPLOADING) {
+            // the replaced upload no longer closes its own dialog
+            dismissProgressDialog();
+        }
+        prepareComposeMode();
+        currentUpload++;
+        final int upload = currentUpload;
         newProgressBuilder().show();
         FlipboardManager.requireInstance().getFlapClient().loadBitmapImage(this, uri, 1024).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnNext(this::onImageLoaded)
-                .doOnError(this::onImageError)
+                .doOnNext(imageBitmapState -> onImageLoaded(upload, imageBitmapState))
+                .doOnError(throwable -> onImageError(upload, throwable))
                 .subscribe(new SimpleObserver<Pair<String, Bitmap>>());
-        prepareComposeMode();
     }
 
     private void restoreComposeLayout() {
@@ -185,32 +231,54 @@
             mainOptions.setVisibility(View.VISIBLE);
         }
         urlOptions.setVisibility(View.GONE);
-        // Only an empty editor disables posting; existing text keeps the button enabled after
-        // leaving compose mode.
-        if (editText.getText().length() == 0) {
-            disablePostButton();
-        }
+        // Back in text mode only the text counts: an empty editor disables posting, existing text
+        // enables it.
+        composeMode = ComposeMode.TEXT;
+        updatePostButton();
+    }
+
+    /**
+     * Drops the image, finished or still uploading, and goes back to the text layout. The text in
+     * the editor is kept.
+     */
+    private void leaveComposeMode() {
+        // a result that is still on its way must not bring the image back
+        currentUpload++;
+        imageUrl[0] = NO_IMAGE_URL;
+        restoreComposeLayout();
+        // restoreComposeLayout shows no options row for a focused editor, so pick the row here
+        animateOptions(editText.hasFocus());
     }
 
     /**
      * The pair's first value is the uploaded image URL, kept for posting, and its second is the
-     * bitmap shown in the preview; the dialog opened in uploadImage is then dismissed.
-     */
-    private void onImageLoaded(Pair<String, Bitmap> imageBitmapState) throws Throwable {
+     * bitmap shown in the preview; posting becomes possible and the dialog opened in uploadImage is
+     * then dismissed. The result of an upload that is no longer current is ignored.
+     */
+    private void onImageLoaded(int upload, Pair<String, Bitmap> imageBitmapState) throws Throwable {
+        if (upload != currentUpload) {
+            return;
+        }
         String url = imageBitmapState.getFirst();
         Bitmap bmp = imageBitmapState.getSecond();
         imageUrl[0] = url;
+        composeMode = ComposeMode.IMAGE_READY;
         mediaView.setVisibility(View.VISIBLE);
         mediaView.setBitmap(bmp);
+        updatePostButton();
         dismissProgressDialog();
     }
 
     /**
-     * On failure the error is logged and the dialog closed, but the layout stays in compose mode
-     * and imageUrl keeps its previous value.
-     */
-    private void onImageError(Throwable throwable) throws Throwable {
+     * On failure the error is logged, the screen returns to the text layout without an image and
+     * the dialog is closed. For an upload that is no longer current the error is only logged.
+     */
+    private void onImageError(int upload, Throwable throwable) throws Throwable {
         LOG.errorThrowable(throwable);
+        if (upload != currentUpload) {
+            return;
+        }
+        leaveComposeMode();
         dismissProgressDialog();
     }
 
@@ -244,11 +312,15 @@
     /**
      * ADJUST_PAN makes the keyboard pan the window instead of resizing it. The current Y must be
      * saved before setY(0); reversing the order would store 0 and restoreComposeLayout could never
-     * return the box to its offset.
+     * return the box to its offset. For the same reason it is saved only when coming from text
+     * mode. Posting stays off until onImageLoaded reports the finished upload.
      */
     private void prepareComposeMode() {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        composeOffset = composeLayout.getY();
+        if (composeMode == ComposeMode.TEXT) {
+            composeOffset = composeLayout.getY();
+        }
+        composeMode = ComposeMode.IMAGE_UPLOADING;
         mediaView.setVisibility(View.VISIBLE);
         composeLayout.setY(0);
         editText.setHint(Strings.flip_compose_image_hint);
@@ -259,7 +331,7 @@
         inputSpacer.setVisibility(View.GONE);
         mainOptions.setVisibility(View.GONE);
         urlOptions.setVisibility(View.GONE);
-        enablePostButton();
+        updatePostButton();
     }
 
     /**
@@ -307,11 +379,7 @@
     }
 
     public void onTextChanged() {
-        if (editText.getText().length() > 0) {
-            enablePostButton();
-        } else {
-            disablePostButton();
-        }
+        updatePostButton();
         // Spacer height is lines times line height; for example, 3 lines at a 60 px line height
         // gives 180 px.
         int height = editText.getLineCount() * lineHeight;
@@ -382,9 +450,14 @@
 
     @Override
     public void onBackPressed() {
-        // A container at Y 0 or hidden main options marks compose mode or a focused editor, so the
-        // normal layout is restored before the default back handling.
-        if (composeLayout.getY() == 0 || mainOptions.getVisibility() == View.GONE) {
+        // With an image attached, back only drops the image and stays on this screen.
+        if (composeMode != ComposeMode.TEXT) {
+            leaveComposeMode();
+            return;
+        }
+        // Hidden main options mark a focused editor, so the normal layout is restored before the
+        // default back handling.
+        if (mainOptions.getVisibility() == View.GONE) {
             restoreComposeLayout();
         }
         super.onBackPressed();
